When the global filter panel shows fewer pill rows than requested, nothing in the log says why. An unmeasured panel, a genuinely short one and pill dimensions of zero all pass silently. Make each row decision traceable on a device, without changing the count or flooding normal logs.

The row count comes from `Math.max(1, heightPx / rowHeight)`, is then cut to `max_rows`, and is returned with no trace of its inputs. The floor of one is what makes this hard to diagnose. With a row height of 50 and four rows requested, a height of 0 gives 1, and so does a height of 30. The first probably means the count was asked for before layout, the second that the panel really is short, and the caller gets the same number for both. When the row height is zero, the division is skipped and the requested count goes back as it came, equally silently.

These cases deserve different levels. A zero row height means both pill dimensions resolved to nothing, which points to a broken resource, so I want a warning that is always written. An ordinary clamp is normal behaviour and may happen often, so its details belong at debug level behind `Log.isLoggable`, which is off by default for debug and also avoids building the string. I could warn whenever the result falls to one row, but a small panel legitimately does that, and the warning would soon be ignored.

The debug message needs the inputs as well as the result: requested and returned rows, available height, full content height, whether the content is laid out, and the pill height and margin. In the example above, the two calls still return 1, but one reports `available=0` and the other `available=30`. Content height next to available height also shows how much was subtracted before the division. With zero dimensions and four rows requested, the result is still 4, now with a warning.

The tag is the class name, which at 23 characters stays within the limit older Android versions place on `isLoggable`. A test should pin the returned counts for heights 0, 30 and 250, and check that the warning appears only for a zero row height.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 @SuppressLint("ViewConstructor")
 public class GlobalFilterPanelWidget extends BaseWidget {
+    private static final String TAG = "GlobalFilterPanelWidget";
+
     @BindView(2393)
     public View mContent;
 
@@ -84,6 +87,19 @@
             if (rows > max_rows) {
                 rows = max_rows;
             }
+        } else {
+            Log.w(TAG, "Pill height and margin are both 0, keeping the requested row count " + max_rows);
+        }
+
+        // Debug level is off by default, so the message is only built when it is asked for
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clampRowCount: requested=" + max_rows
+                    + ", rows=" + rows
+                    + ", available=" + heightPx
+                    + ", content=" + self.mContent.getHeight()
+                    + ", laidOut=" + self.mContent.isLaidOut()
+                    + ", pillHeight=" + pillHeight
+                    + ", pillMargin=" + pillMarginVertical);
         }
 
         return rows;
